Every time a company section header is bound with a linked bean, its more view gets a brand new click listener, although the action never differs. Make click handling part of the holder's one-time setup, so that binding only updates data. What users see and which link opens must not change.

The bind branch that shows moreView also builds an anonymous OnClickListener each time, capturing the bean passed in. The click body is always the same call to Utils.processUrlJump with moreView's context and bean.link; only the bean varies. So the listener is setup work sitting in the data path, and it needs a three-line comment to explain how instances replace one another and what a hidden view still holds.

The constructor already does the holder's one-time work by finding both views, so the listener belongs there. It then needs to know the current bean, which I keep in a field, linkedBean, written where the listener used to be built. I considered storing just the link string, but the present listener reads bean.link at click time, and holding the bean keeps that. I also considered assigning the field on every bind. Today a bind that hides the view leaves the old listener alone, so assigning only in the visible branch is the exact equivalent.

Take a holder bound to a bean with link "a" and then to one with link "b". At present that creates two listeners, and a click after the second bind opens "b". With the change there is one listener, linkedBean points at the second bean, and a click still opens "b". If a bean without a link follows, the view goes GONE in both versions: now the old listener still holds the "b" bean, afterwards linkedBean does, and neither receives clicks while hidden.

Before any linked bean is bound linkedBean is null, but RecyclerView binds a holder before showing it, and the view only becomes visible in the branch that sets the field. The class comment describes the listener as part of each bind, so its wording needs to follow. The fragment that registers this binder uses its no-argument constructor, which is unaffected. A test should rebind one holder from "a" to "b" and check that a click opens "b", then bind a bean without a link and check that the view is GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds a company section header: the holder finds the title and more views once, and each bind
- * sets the title and, when the bean has a link, shows the more view with a click listener that
+ * sets the title and, when the bean has a link, shows the more view, whose click listener then
  * opens that link.
  */
 package com.callato.caibeitv.provider;
@@ -36,11 +36,19 @@
     static class CompanyCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView moreView;
+        // The last bound bean that has a link; a click on the more view opens that link.
+        private CompanyTitleBean linkedBean;
 
         public CompanyCategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             moreView = (TextView) itemView.findViewById(R.id.more);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.processUrlJump(moreView.getContext(), linkedBean.link);
+                }
+            });
         }
 
         private void bind(final CompanyTitleBean bean) {
@@ -52,15 +60,9 @@
                 moreView.setVisibility(View.GONE);
             } else {
                 moreView.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind and captures this bean, replacing the
-                // previous one; a hidden view keeps its old listener but takes no clicks while
-                // GONE.
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.processUrlJump(moreView.getContext(), bean.link);
-                    }
-                });
+                // Only replaced when the view is shown: a hidden view keeps the earlier bean but
+                // takes no clicks while GONE.
+                linkedBean = bean;
             }
         }
     }
